When a network is created from a file, its title is always the bare file name. Loading the same file more than once, for example to compare results under different filters, produces several networks with identical titles that cannot be told apart in the network list. The user should be asked for the network's title before it is created, with the file name offered as the default. Cancelling that question should create nothing, and a blank answer should fall back to the file name. Building a network for an existing CyNetwork must behave exactly as it does now.

The one-argument readFile first shows a confirmation naming the current filter's id. If the user accepts and a file was chosen, it creates a CyNetwork with Cytoscape.createNetwork(myFile.getName(), false) and passes that still-empty network to the two-argument readFile, which runs the BiogridFileReader as a task. The title comes straight from the file name, and the user has no say in it.

That is a real gap for this plugin. The confirmation step lets the user back out before a network is created, and the same file can be read under different filters, and each run yields a different network. Under the present code, reading a file "interactions.tab" twice gives two networks both called "interactions.tab". Nothing in the title records which filter produced which. Asking for the title at creation time is the natural fix, because that is the only moment the action knows both the file and that a new network is wanted.

I will put the question in a small private helper that takes the file and returns the title to use, or null when the user cancels. It calls JOptionPane.showInputDialog with the file name as the initial value, so accepting the dialog unchanged keeps today's title. I use the same null parent as the existing confirmation so both dialogs appear the same way. The answer is trimmed. An empty result falls back to the file name rather than creating a network with an empty title. A null answer means the dialog was cancelled or closed, and readFile then returns before Cytoscape.createNetwork is called. So no empty network is left behind, and no task is started.

I considered building the filter id into the default title automatically, since the id is already fetched for the confirmation message. That would change the default that users get today and would still leave them unable to choose their own name. A prefilled prompt keeps the old title one click away and lets them add whatever distinguishes the run. I also keep the question inside the one-argument readFile rather than in actionPerformed. That way the confirmation and the naming stay together, and the question is only asked once a file is actually present. When the chooser is cancelled, myFile stays null and the behaviour described in the actionPerformed comment still holds: the filter is confirmed but nothing is built, and no title is asked for.

The two-argument readFile is untouched. It is what the test harness calls directly with a ready-made network, so that path keeps getting exactly what it gets now. The node-printing loop and the hand-off comment in the one-argument readFile stay as they are. They operate on whatever network was created, whatever its title. The inline comment before createNetwork says the network is based on the selected file name, so I reword it to say it uses the chosen title. The method's javadoc should also mention the new question and that cancelling it creates nothing.

Here are some examples with the file "interactions.tab". Today the network is titled "interactions.tab" every time. With the change, the prompt opens with "interactions.tab" filled in. Pressing OK unchanged gives "interactions.tab", as before. Typing "  yeast physical " gives "yeast physical". Clearing the field and pressing OK gives "interactions.tab". Pressing Cancel creates no network and starts no BiogridFileReader task.

A test would be awkward because the helper shows a modal dialog. The logic worth pinning down is the mapping from answer to title: null gives null, blank or whitespace gives the file name, and anything else gives its trimmed form. A test should also confirm that the two-argument readFile still builds into the network it is given without any prompt.

No imports are needed, because JOptionPane and Cytoscape are already imported. The public method signatures and the action's name and description stay the same, so the plugin's menu wiring is unaffected.

@@ -48,7 +48,9 @@
     }
     /**
      * Method to test whether input file is specified. Confirms choice with user
-     * by alerting to choice of filter id
+     * by alerting to choice of filter id, then asks for the title of the new
+     * network, offering the file name as the default. Cancelling the title
+     * question creates no network.
      * @param myFile File to be read in
      */
     public void readFile(File myFile){
@@ -58,8 +60,11 @@
                 JOptionPane.OK_CANCEL_OPTION);
         if (choice==JOptionPane.OK_OPTION){
             if (myFile!=null){
-                /*Code to make a CyNetwork, based on selected file name*/
-                CyNetwork cyNetwork = Cytoscape.createNetwork(myFile.getName(),false);
+                /*Code to make a CyNetwork, using the title chosen for the selected file*/
+                String title = chooseNetworkTitle(myFile);
+                if (title==null)
+                    return;
+                CyNetwork cyNetwork = Cytoscape.createNetwork(title,false);
                 System.out.println("NETWORK NODES");
                 Iterator i = cyNetwork.nodesIterator();
                 while(i.hasNext()){
@@ -70,6 +75,23 @@
                 readFile(myFile, cyNetwork);
             }
         }
+    }
+    /**
+     * Asks the user for the title of the network to be created, offering the
+     * file name as the default. A blank answer falls back to the file name.
+     * @param myFile File the network is built from
+     * @return Title to use, or null if the user cancelled
+     */
+    private String chooseNetworkTitle(File myFile){
+        String defaultTitle = myFile.getName();
+        Object answer = JOptionPane.showInputDialog(null, "Name for the new network",
+                "Create network", JOptionPane.QUESTION_MESSAGE, null, null, defaultTitle);
+        if (answer==null)
+            return null;
+        String title = answer.toString().trim();
+        if (title.length()==0)
+            return defaultTitle;
+        return title;
     }
     /**
      * Method to begin the process of building the network. Passes the FilterAttributes
